The four methods that act on a registered activity (starting an intent, starting one for a result, showing a dialog and finishing) are harder to read than they need to be. The real work sits inside a null check, and what happens when no instance is registered is either left to a trailing else, far from the condition that explains it, or not stated at all. Make the missing-instance case obvious first in each method, with the normal path unnested after it. Behaviour, log messages and method signatures must stay exactly as they are.

All four methods have the same shape. They look up the instance with getActivity, keep it in a final local, and open a block on activity != null. Inside that block is an anonymous Runnable with its own run method, so the one call that matters, such as activity.showDialog(dialogId), sits three levels below the method body. By the time the reader reaches the else, the condition it negates is six lines up.

That matters because the missing instance is the interesting case here, and it differs from method to method. startActivity adds FLAG_ACTIVITY_NEW_TASK and uses the context, startActivityForResult and showDialog only write a warning, and finishActivity does nothing. In the last one the reader has to notice that there is no else at all to learn that silence is what happens. These differences should be the first thing one sees after the lookup, not the last.

I will turn each condition round into activity == null, put the existing fallback directly under it and return. The runOnUiThread call then follows at the level of the method body. For finishActivity the block holds only the return, which states outright that there is nothing to finish. Each method then reads in the same order: find the instance, deal with its absence, post the action.

Two other routes suggest themselves. Lambdas would shrink each Runnable to a line, but they need a Java 8 source level. The anonymous classes hint that the project probably predates that, so the build would have to be checked first, and the else would still trail behind. A shared private helper that does the lookup and the posting would have to take the action as an object of some new type and report back whether an instance was found, because three of the four fallbacks do something and they are not the same. That is more machinery than four short methods deserve. Guard clauses need nothing new from the language or the build.

The one thing to get right is the return. In the present form the else makes the two paths exclusive; once the fallback comes first, only the return does so. If it were left out of startActivity, the intent would go out through the context and then activity.runOnUiThread would be called on null, throwing a NullPointerException after the start had already been requested. So every guard must end in a return, including the one with no other statement. The local also has to stay final, since the Runnable captures it, and the lookup must still happen only once so that the instance checked is the instance used.

Take showDialog with dialogId 3 for a class whose simple name is HomeActivity. With no instance, the present code fails the activity != null test, goes to the else and logs "No HomeActivity to show dialog 3". The new code passes the activity == null test, logs the same text and returns. With an instance, the present code enters the block and posts a Runnable that calls showDialog(3); the new code skips the guard and posts the same Runnable. For startActivity without an instance, both forms add the flag first and then call context.startActivity once.

Nothing outside these method bodies has to move. The implementation is bound to ActivityManager as a singleton, so callers reach it through that interface, and the signatures, parameter order and return types are left alone. No import changes either, as the same classes are used as before.

Tests should pin both sides of each guard. With an instance present, one action is posted to it and the context is not touched. Without one, startActivity should reach the context exactly once with the new-task flag set, startActivityForResult and showDialog should start and show nothing, and finishActivity should return quietly. The absent case in all four deserves the most attention, because a forgotten return shows up there as a NullPointerException and nowhere else. Such tests should pass equally against the present code, which makes them a fair check that only the layout has altered.

@@ -55,16 +55,16 @@
 	 */
 	public void startActivity(Class<? extends Activity> from, final Intent intent) {
 		final Activity activity = getActivity(from);
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.startActivity(intent);
-				}
-			});
-		} else {
+		if (activity == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -72,39 +72,40 @@
 	 */
 	public void startActivityForResult(Class<? extends Activity> from, final Intent intent, final int requestCode) {
 		final Activity activity = getActivity(from);
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.startActivityForResult(intent, requestCode);
-				}
-			});
-		} else {
+		if (activity == null) {
 			Log.w(TAG, "No " + from.getSimpleName() + " to start " + intent.getComponent() + " for result " + requestCode);
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
 	public void showDialog(Class<? extends Activity> on, final int dialogId) {
 		final Activity activity = getActivity(on);
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.showDialog(dialogId);
-				}
-			});
-		} else {
+		if (activity == null) {
 			Log.w(TAG, "No " + on.getSimpleName() + " to show dialog " + dialogId);
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.showDialog(dialogId);
+			}
+		});
 	}
 
 	public void finishActivity(Class<? extends Activity> activityClass) {
 		final Activity activity = getActivity(activityClass);
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.finish();
-				}
-			});
+		if (activity == null) {
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.finish();
+			}
+		});
 	}
 }
